The favourite button in the player row always accepts clicks, even when the current track has no entity behind it (no item loaded, or an item without an entity). In that state a tap cannot change anything, yet the button looks and behaves as active. The button should show as disabled whenever there is nothing to favourite, the same way the next button follows its own enabled state.

Today the favourite button's tint logic already tells two situations apart. When `trackItem` is non-null, its `entity` is non-null and that entity is marked `favorite`, the tint is colour-scheme field `w`. Every other case gets field `q` at 0.7: no item, an item without an entity, or a non-favourite entity. The button call itself ignores this distinction. It passes `false` in the third slot with the default mask 60. The next button passes `booleanValue` from `enabledState` in that slot with mask 56, so the third slot is probably the enabled flag, and mask 60 probably means it is left at its default, which is enabled. As a result the favourite click, a `TrackLambda` built from the holder, scope, `info` and `favoriteScale`, can fire while `info` holds no entity. At best it does nothing. Either way the user sees an active button that cannot act.

I want the existence of an entity to drive enablement. I'll hoist the entity lookup into a plain local. `songEntity` becomes `trackItem.entity` when there is an item and `null` otherwise, and a `canFavorite` boolean is true exactly when that entity is non-null. The tint condition then reads `canFavorite && songEntity.favorite`. This is the same predicate as the old chained assignment, so the two tint branches and their group keys 1781552271 and 1781645240 fire in exactly the same cases as before. The button call passes `canFavorite` in the enabled slot and switches its mask from 60 to 56, matching how the next button supplies its own flag.

I considered deriving enablement inside the click lambda instead, by returning early when there is no entity. That keeps the button visually active and still invites a useless tap. I also considered routing this through a new state from the caller, but the row already reads `playbackInfo`, so no new constructor input is needed and the Kotlin caller's argument list stays as it is.

Two examples. With `playbackInfo` holding `null`, the button is enabled today and tinted `q` at 0.7. After the change it is disabled and keeps the same tint, because the tint path is unchanged. With a `TrackItem` whose entity has `favorite` set to false, the button is enabled and tinted `q` at 0.7, both now and afterwards. Only a missing item or a missing entity changes behaviour. The click slot caching, the `favoriteScale` animatable and the scaling modifier stay untouched. A disabled button simply never invokes the cached lambda.

A test should pin down three states. A null item gives a disabled button. An item with a null entity gives a disabled button. An item with an entity is enabled regardless of its `favorite` flag, and its tint picks `w` only when `favorite` is true. The comment above the call needs to mention the new enabled rule so it stays accurate.

@@ -404,12 +404,16 @@
             c0.d_2.h(composer, c0.h2_2.r(base, spacing));
             i1.s2_2 info = playbackInfo;
             TrackItem trackItem = (TrackItem) info.getValue();
-            SongEntity songEntity;
+            SongEntity songEntity = trackItem != null ? trackItem.entity : null;
+            // The favourite button only has something to act on when the current item carries an
+            // entity. Without one it is shown disabled instead of accepting a click that cannot
+            // change anything.
+            boolean canFavorite = songEntity != null;
             long tint;
             // A favourited entity tints the button with colour-scheme field w. A missing item, a
             // missing entity or a non-favourite entity uses field q at 0.7. The tint then animates
             // under the label favoriteTint.
-            if (trackItem != null && (songEntity = trackItem.entity) != null && songEntity.favorite) {
+            if (canFavorite && songEntity.favorite) {
                 composer.c0(1781552271);
                 tint = ((c1.l4_2) composer.k(c1.o4_2.b)).a.w;
                 composer.q(false);
@@ -447,9 +451,10 @@
             y1.q_2 favoriteSize = c0.h2_2.n(base, buttonSize);
             float favoriteScaleValue = ((Number) favoriteScale.d()).floatValue();
             // The 36-size button is scaled in both axes by the current favoriteScale value read at
-            // composition.
-            c1.f2_2.j(onFavoriteClick, c2.g_2.l(favoriteSize, favoriteScaleValue, favoriteScaleValue), false, null, null,
-                    s1.f_2.e(357530558, new ContentLambda(info, animatedTint, 27), composer), composer, 1572864, 60);
+            // composition. It is enabled only while canFavorite holds, in the same way the next
+            // button takes its enabled flag from enabledState.
+            c1.f2_2.j(onFavoriteClick, c2.g_2.l(favoriteSize, favoriteScaleValue, favoriteScaleValue), canFavorite, null, null,
+                    s1.f_2.e(357530558, new ContentLambda(info, animatedTint, 27), composer), composer, 1572864, 56);
             // The next button is enabled or disabled from enabledState, and its click gets
             // nextScale, the scope and the holder.
             boolean booleanValue = (Boolean) enabled.getValue();
